When evaluating a ConditionGroup fails with an exception, the selection tree is not put back as it was. If building the combined condition fails partway, the conditions can keep a temporary parent. If a test pass or the child group throws, a condition that was entered is never left. The group may also go on reporting parameters from an earlier or half-finished evaluation.

A failed evaluation should restore the parents, leave whatever it entered, and report no accessed parameters, which should appear only once an evaluation completes. Callers must still get the original exception, and successful evaluations must give the same results.

The conditions a ConditionGroup works on are not its own. They are nodes that already sit somewhere in a selection tree, and evaluate borrows them: it notes their parents, builds a temporary condition around them, runs it and puts the parents back. That borrowing is only safe if it is undone on every way out of the method, and today it is undone on some of them only.

The first gap is in evaluate. The parents are saved, then createConditionForEvaluation is called, and only after that does the try block begin whose finally calls restoreConditionParents. Building is therefore unprotected, although building is the step that makes the parents need restoring. For an inverted group with several conditions there are two steps, first the OR compound and then the NOT compound around it. Creating a compound presumably gives its children a new parent, otherwise there would be nothing to save.

Take an inverted group with conditions A and B, both with parent P. Suppose the OR compound is built and the NOT step then throws. Under the present lines the exception leaves evaluate before the try block is reached, so A and B still point at the discarded OR compound, and P is lost as their parent. With the building moved inside the try block the same exception goes out, but the finally runs first and A and B point at P again.

The second gap is in enterTestLeave. It calls condition.enter, loops until isReadyToLeave says yes, and then calls condition.leave as a plain statement after the loop. Anything that throws inside the loop skips leave. That includes the condition's own tests and, because the child group is evaluated inside the loop, any failure further along the branch. Conditions that keep state between enter and leave, which the protocol suggests some do, then stay entered.

This second case is probably the likelier one in practice. Building from a small fixed configuration should rarely fail, while a test against a data set can fail for ordinary reasons such as a value of an unexpected kind. In a chain of three groups, a throw in the last one currently leaves all three conditions entered. With leave called on failure at each level, they are left from the innermost outwards as the exception travels up.

The third gap concerns the reported parameters. The collection is cleared inside enterTestLeave, so a failure while building never reaches the clear and the previous evaluation's parameters remain. The loop also adds directly to the field. Suppose pass one succeeds and reads x, and pass two throws. Today getAccessedParameters then shows x as though it described a finished evaluation, while leave has been called zero times. Under the new lines leave is called once and the collection is empty.

For the parents, the simplest remedy is the right one: save them, then do everything else within the try block. I considered having the building step clean up after itself, but that would need a second restore path for the same list. evaluate already owns both the saved list and the finally, so widening what the finally covers is enough.

For leave, the obvious answer is to put condition.leave in a finally block, but that has a flaw. If the condition is in a bad state because a test threw, leave may well throw too, and an exception from a finally block replaces the one already on its way. The caller would then see the secondary failure and lose the cause. So I separate the two paths: a completed loop is followed by an ordinary leave whose exceptions propagate as they do now, and a failed loop gets a leave whose runtime exceptions are dropped.

Dropping an exception deserves a justification. It happens only when another failure is already propagating, and that first failure is the one that explains the situation. Attaching the second to the first as a suppressed exception would be nicer, but it needs a newer language level than the explicit type arguments in this code imply, so I would not rely on it. Only RuntimeException is caught; an Error from leave still gets through.

The call to enter stays outside the protected part. If enter itself throws, the condition has not been entered in any useful sense, and calling leave on it could cause harm of its own. That matches what happens today, where a throw from enter means no leave. Whether a compound that has entered only some of its children should undo those is a matter for the compound, and this group has no means of telling which ones they were.

For the parameters, I collect into a local set during the loop and copy it to the field only after leave has returned. A failure at any point, including one in the ordinary leave, then leaves the field empty without a separate cleanup step. The clear moves to the very start of evaluate so that it also covers building. The rules for which parameters are kept do not move: the check on ownResult and the unconditional addition of the child's parameters stay, only with a different destination.

There is one visible side effect: the view returned by getAccessedParameters is no longer filled pass by pass but in one go at the end. The branch predicate that uses this class calls evaluate first and adds the group's parameters to its own afterwards, so it gets what it gets now. A parent group likewise reads its child's parameters after the child's evaluate has returned. Since the accessor now makes a promise about failure, that promise belongs in its comment, as does the one evaluate makes.

The loop needs to become a method of its own so that the enter and leave handling around it stays readable. Its return expression is untouched, so a pass must still have both its own test and the child succeed for the child part to count. I leave the evaluator attached through setElementData alone. Where that attachment lands on one of the tree's own nodes it persists after a success as well, so it is a separate question from failure handling.

Tests should use stub conditions that count enter and leave and can throw on a chosen pass. One should throw on the second pass after a successful first, and check that the same exception instance arrives, that leave was called once, that the parents are as before and that no parameters are reported. Another should make leave throw as well and still expect the first exception. A third should throw from a child group and check that the outer condition is left too. Finally, an ordinary successful run should pin the result and the reported parameters, with leave called exactly once.

@@ -61,6 +61,8 @@
 		} else {
 			cond = myConditions.get(0);
 		}
+		// If this second step fails, the conditions already belong to the OR compound. The caller
+		// has to restore their parents in that case too.
 		if (myIsInverted) {
 			cond = wrap(ImmutableCompoundBoolean.OperationType.NOT, new TariffStructureNode[] { cond });
 		}
@@ -85,13 +87,22 @@
 		return XMLUtil.buildDocument(new StringReader(xml)).getDocumentElement();
 	}
 
+	/**
+	 * Evaluates the group against the given data set. The conditions have their original parents
+	 * again when this method ends, whether it returns or throws. If it throws, a condition that had
+	 * been entered has also been told to leave, and getAccessedParameters reports nothing.
+	 */
 	public boolean evaluate(ConditionEvaluator eval, DataSet ds) {
+		// Cleared before anything can fail, so that a failed evaluation never shows the parameters
+		// of an earlier one. getAccessedParameters returns a read-only view of this collection.
+		myAccessedParameters.clear();
 		List<DAGNode> parents = getConditionParents();
-		TariffStructureNode condition = createConditionForEvaluation();
 
 		boolean result;
 
 		try {
+			// Built inside the try block, since building a compound already changes the parents.
+			TariffStructureNode condition = createConditionForEvaluation();
 			SelectionTreeUtil.setElementData(condition, ConditionEvaluator.class, eval);
 			result = enterTestLeave(eval, (Conditionality)condition, ds);
 		} finally {
@@ -105,11 +116,52 @@
 		return evaluator.collectAccessedParametersForCondition(condition, ds);
 	}
 
+	/**
+	 * Drives the condition from enter to leave. Once entered, the condition is also left when a
+	 * test pass or the child group throws. The accessed parameters are published last, so they
+	 * only ever describe an evaluation that has completed.
+	 */
 	private boolean enterTestLeave(ConditionEvaluator eval, Conditionality condition, DataSet ds) {
-		// Cleared first so the collection reflects only this evaluation, since
-		// getAccessedParameters returns a read-only view of it.
-		myAccessedParameters.clear();
-    	condition.enter(ds);
+		Collection<DataSetParameter> accessed = new HashSet<DataSetParameter>();
+		boolean result = false;
+		boolean completed = false;
+
+		// Kept outside the try block: a condition that fails to enter is not left either.
+		condition.enter(ds);
+		try {
+			result = testUntilReadyToLeave(eval, condition, ds, accessed);
+			completed = true;
+		} finally {
+			if (!completed) {
+				leaveAfterFailure(condition, ds);
+			}
+		}
+		// The normal leave is not part of the try block, so that it is never called twice and its
+		// own exceptions reach the caller.
+		condition.leave(ds);
+		myAccessedParameters.addAll(accessed);
+		return result;
+	}
+
+	/**
+	 * Leaves a condition while an exception from its evaluation is already on its way to the
+	 * caller.
+	 */
+	private void leaveAfterFailure(Conditionality condition, DataSet ds) {
+		try {
+			condition.leave(ds);
+		} catch (RuntimeException ex) {
+			// Dropped on purpose. Throwing it from here would replace the exception that made the
+			// evaluation fail, and that one tells the caller what went wrong.
+		}
+	}
+
+	/**
+	 * Runs the test passes of an entered condition, including the child group, and returns the
+	 * result of the group. The parameters to report are added to the given collection.
+	 */
+	private boolean testUntilReadyToLeave(ConditionEvaluator eval, Conditionality condition, DataSet ds,
+			Collection<DataSetParameter> accessed) {
     	boolean ownResult = false;
     	boolean childResult = false;
 
@@ -124,27 +176,31 @@
 	    		// current successful pass. Parameters read during earlier failed passes are
 	    		// discarded.
 	    		if (ownResult) {
-	    			myAccessedParameters.addAll(parameters);
+	    			accessed.addAll(parameters);
 	    		}
     		}
 			if (myChild != null) {
 				// The child group is evaluated on every pass, and any pass on which both the own test
 				// and the child group succeed makes the child result true.
 				childResult |= myChild.evaluate(eval, ds) & passResult;
-				myAccessedParameters.addAll(myChild.getAccessedParameters());
+				accessed.addAll(myChild.getAccessedParameters());
 			} else {
 				// Without a child, the child part of the result is always true, so the group's
 				// result is its own result.
 				childResult = true;
 			}
 		} while (!condition.isReadyToLeave(ds));
-		condition.leave(ds);
 		// Own and child outcomes are accumulated separately. If pass one has own false and child
 		// true, and pass two has own true and child false, then ownResult is true but childResult
 		// stays false, so the group fails.
 		return (ownResult & childResult);
 	}
 
+	/**
+	 * Returns a read-only view of the parameters accessed by the latest evaluation. The view is
+	 * filled when that evaluation completes. It is empty while an evaluation is running and after
+	 * one that ended with an exception.
+	 */
 	public Collection<DataSetParameter> getAccessedParameters() {
 		return Collections.unmodifiableCollection(myAccessedParameters);
 	}
